The broadcast decoder hands every advertisement packet to the measure callback, even when the scale is repeating exactly the same reading several times a second. Callers that refresh a display or record readings have to filter these repeats themselves. An option is wanted so that a caller can turn off delivery of packets whose decoded values match the previous packet. A packet that changes anything, such as weight, unit or a status flag, must still be delivered at once. When the option is off, which is the default, the current behaviour must stay exactly as it is.

Today decodeBroadcast parses each advertisement with BaseBroadcastData.buildData and stops only when the result is null. It records the device-type bit and the unit in scaleInfo and tells the RealScaleInfoListener only when the unit differs from the stored one. After that it calls callback.onBroadcastData unconditionally with the peel, negative, overload and steady flags, the weight, scaleVersion, and the ScanResult. The listener path already has de-duplication: a run of packets in the same unit produces one onScaleInfo call. The measurement path has none, so every advertisement of an unchanged reading reaches the callback.

That follows from how a broadcasting scale works. It has no connection over which to send "new value" events, so it keeps advertising its current state, and the scanner hands this class the same payload over and over. The decoder is the one place where the packet has already been turned into meaningful values, so it is the natural place to notice that nothing has changed.

I want this as an opt-in setting, not a change in behaviour. The food-scale broadcast manager builds the decoder with the four-argument constructor and probably relies on the current stream. For example, it may use the repeated callbacks as a heartbeat or read signal strength from each ScanResult. So a boolean setter with a matching getter, defaulting to false, keeps that caller getting exactly what it gets today. Callers that want only changes can switch it on.

The comparison has to use decoded values, not raw bytes. Comparing rawData with the previous array would be simpler, but an advertisement can carry bytes that vary from frame to frame without meaning a new reading, such as counters or the device-type bit that this method reads separately. Filtering on those would let repeats through. I compare the weight, the unit type and the four flags. Unit matters because the same number can be reported in a different unit. The flags matter because a reading turning steady is exactly the event a caller waits for. The weight comparison uses Double.compare against the stored value. Identical payloads decode to identical doubles, so exact comparison is correct here and no tolerance is needed. A tolerance would start hiding real small changes on a food scale.

The filter sits just before the callback, after the unit-change notification. The listener logic is untouched and still fires on the first packet in a new unit, whether or not the measurement callback is suppressed. The last frame is remembered on every packet, even when the option is off. That way, turning the option on mid-stream compares against real data. The setter also clears the "have a previous frame" marker so that the first packet after any toggle is always delivered and never dropped against a stale reading.

One consequence must be stated plainly: a dropped packet also drops its ScanResult. A caller who enables the option gives up per-packet signal information for unchanged readings. The getter and the Javadoc make the option discoverable. The file's header comment currently says the weight and flags are passed to the callback without qualification, so I extend it to mention the optional dropping.

Take a scale sitting steady with a fixed weight and unit, and three identical packets in a row. Today the callback fires three times with the same weight, isStable true and the other flags false. With the option on, the first packet fires the callback and stores its values. The second and third match on all six fields and the method returns before calling onBroadcastData. If the fourth packet decodes to a slightly higher weight, Double.compare is non-zero, the callback fires with the new weight and the stored frame is updated. If instead only isOverload flips, the callback also fires.

Edge cases are few. A null parse still returns early, before anything is remembered, so a garbage packet cannot become the comparison baseline. The stored fields are primitives with a separate hasLastFrame boolean, so no special "empty" weight value is needed. A real reading of zero is compared like any other value. The class is used from the scan callback on one thread, as far as I can tell, so plain fields are enough here, like the existing scaleInfo.

A test should pin down four things. With the option off, identical packets produce one callback each. With it on, identical packets produce one callback in total. Changing any one of weight, unit, peel, negative, overload or steady produces a callback. Calling the setter again makes the next packet go through even if it matches the last one seen.

@@ -2,8 +2,8 @@
  * Turns scan advertisements into real-time weight callbacks. decodeBroadcast parses each packet
  * with BaseBroadcastData and records the device-type bit and unit in a ScaleInfo kept across
  * packets. It tells the RealScaleInfoListener when the unit changes, then passes the weight and
- * status flags to the BroadcastMeasureCallback. Characteristic data arriving through decodeData is
- * ignored.
+ * status flags to the BroadcastMeasureCallback, optionally dropping packets whose decoded values
+ * repeat the previous packet. Characteristic data arriving through decodeData is ignored.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -33,6 +33,16 @@
 
     private BroadcastMeasureCallback callback;
 
+    // 是否跳过与上一帧解码结果完全相同的广播数据，默认不跳过
+    private boolean skipRepeatedFrames = false;
+    private boolean hasLastFrame = false;
+    private double lastWeightKg;
+    private int lastUnitType;
+    private boolean lastPeel;
+    private boolean lastNegative;
+    private boolean lastOverload;
+    private boolean lastStable;
+
     public BroadcastDataDecoder(Context context, BleScale scale, BleUser mUser, BroadcastMeasureCallback mCallback) {
         super(scale, mUser, mCallback);
         this.context = context;
@@ -41,9 +51,44 @@
         this.callback = mCallback;
     }
 
+    /**
+     * 设置是否跳过重复的广播帧。开启后，重量、单位及各状态标志都与上一帧相同的广播不再回调，
+     * 被跳过帧的 ScanResult 也不会回调。每次设置后，下一帧总会回调。
+     */
+    public void setSkipRepeatedFrames(boolean skipRepeatedFrames) {
+        this.skipRepeatedFrames = skipRepeatedFrames;
+        this.hasLastFrame = false;
+    }
+
+    public boolean isSkipRepeatedFrames() {
+        return skipRepeatedFrames;
+    }
+
     @Override
     public void decodeData(UUID characteristic, byte[] rawData) {
 
+    }
+
+    private boolean isRepeatedFrame(double weightKg, int unitType, boolean isPeel, boolean isNegative,
+                                    boolean isOverload, boolean isStable) {
+        return hasLastFrame
+                && Double.compare(weightKg, lastWeightKg) == 0
+                && unitType == lastUnitType
+                && isPeel == lastPeel
+                && isNegative == lastNegative
+                && isOverload == lastOverload
+                && isStable == lastStable;
+    }
+
+    private void rememberFrame(double weightKg, int unitType, boolean isPeel, boolean isNegative,
+                               boolean isOverload, boolean isStable) {
+        hasLastFrame = true;
+        lastWeightKg = weightKg;
+        lastUnitType = unitType;
+        lastPeel = isPeel;
+        lastNegative = isNegative;
+        lastOverload = isOverload;
+        lastStable = isStable;
     }
 
     @Override
@@ -76,6 +121,11 @@
         boolean isNegative = transform.isNegative();
         boolean isOverload = transform.isOverload();
         boolean isStable = transform.isSteady();
+        boolean isRepeated = isRepeatedFrame(weightKg, unitType, isPeel, isNegative, isOverload, isStable);
+        rememberFrame(weightKg, unitType, isPeel, isNegative, isOverload, isStable);
+        if (skipRepeatedFrames && isRepeated) {
+            return;
+        }
         // scaleVersion is an inherited field that this decoder does not assign.
         callback.onBroadcastData(isPeel, isNegative, isOverload, weightKg, scaleVersion, isStable, result);
     }
